The screen-to-activity table in the default transition callback is hard to read and easy to let drift. The constructor repeats the same insertion statement sixteen times. The fact that the main and settings screens share one activity shows up only as two unrelated-looking lines and a comment. Lookups happen separately in the transition method and in the login-class method. I want one path for writing entries and one path for reading them, with shared destinations visible at the point of registration. Every screen must still resolve exactly as it does today, including after injection.

Today the callback keeps a HashMap from screen keys to activity classes. The constructor fills it with sixteen `mScreenToClass.put(ActivityTransitionManager.SCREEN_..., ...Activity.class)` statements. `injectClassForScreen` writes into the same map with its own `put`. On the reading side, `transitionToScreen` calls `mScreenToClass.get(screen)` and `getLoginClass` calls `mScreenToClass.get(ActivityTransitionManager.SCREEN_LOGIN)`. So the table has two separate writers of the same shape and two separate readers.

The main awkwardness is in the constructor. Every line is the same call with a different key and class, so the noise hides the one piece of structure the table has. SCREEN_MAIN and SCREEN_SETTINGS both point at MainListsActivity, and the only thing connecting the two lines is a Javadoc sentence and a comment on the field. If someone later moves the main list to a different activity, nothing in the code says the settings key should go with it.

The reading side has a quieter version of the same problem. The class header says `getLoginClass` reads the same map as the transitions, so replacing the login entry changes both. That promise is kept only because two methods happen to call `get` on the same field. Nothing forces it.

I plan to route every write through one private varargs helper, `register(Class<?> activityClz, String... screens)`, which puts each given key to that class. The constructor then calls `register` once per destination. MainListsActivity gets a single call that lists both SCREEN_MAIN and SCREEN_SETTINGS, so the sharing is stated where the entries are made. `injectClassForScreen` calls `register(activityClz, screen)`, so defaults and injections go through the same code.

For reads I add a private `classForScreen(String screen)` that wraps the map lookup. `transitionToScreen` and `getLoginClass` both call it. The login-class promise then holds because there is only one lookup method, not because two methods are written alike. I also make the field final, since it is assigned once and only mutated through `register`.

I considered a few alternatives. One is a static, unmodifiable default table that each instance copies in its constructor. That relocates the sixteen entries rather than simplifying them, and it adds a second map to reason about. A second option is a static import of the ActivityTransitionManager constants to shorten each line. The file qualifies those constants everywhere, and a wildcard static import would also pull in the nested callback interface name, so the gain isn't worth the departure from the file's style. A two-dimensional Object array of key/class pairs would lose type checking on both columns. The varargs helper keeps the types and fixes the one thing the table actually expresses badly.

Behaviour has to stay exactly the same, so I keep the registration order identical to today's put order. MainListsActivity keeps its position between LOGIN and VOIP. If two of the SCREEN constants ever held the same string value, the later registration would still win, just as the later put does now. The javadoc of `register` states that a later registration replaces earlier ones for the same key. The header comment's "the latest put for a key wins" becomes "the latest registration", which is the same rule under the new name.

Null handling needs care. `injectClassForScreen(screen, null)` must keep storing a null class, so that the screen resolves to null from then on, and `register` simply passes the class through to `put`. When `injectClassForScreen` is called with a null screen, the call `register(activityClz, screen)` wraps that single String-typed argument into a one-element array holding null. The loop then puts the null key, exactly as the direct `put` does today. `classForScreen(null)` calls `HashMap.get(null)` and gives null or whatever was stored under the null key, same as before.

Two examples make the equivalence concrete. For `transitionToScreen(context, ActivityTransitionManager.SCREEN_SETTINGS, null, null)`, the present code finds MainListsActivity through `get` and returns an explicit Intent for it with no action and no extras. After the change, `classForScreen` finds MainListsActivity, stored by the shared `register` call, and `newIntent` builds the same Intent. Now take `injectClassForScreen(ActivityTransitionManager.SCREEN_LOGIN, null)` followed by `getLoginClass()`. Today the put stores null and the get returns null. After the change, `register` stores null and `classForScreen` returns null. A subsequent `transitionToScreen` on SCREEN_LOGIN returns null in both versions, which ActivityTransitionManager then probably turns into an exception as before.

Nothing outside the file has to change. The public constructor, `transitionToScreen`, `injectClassForScreen` and `getLoginClass` keep their signatures and results. Branding creates the callback with `new DefaultOnTransitionCallback()` and keeps getting the same populated table. Both new helpers are private, so no caller can come to depend on them.

The comments need small corrections to stay true. The field comment gains a note that it is written only through `register` and read only through `classForScreen`. The constructor Javadoc says the two shared keys are registered together. The comment in `transitionToScreen` still describes the null result for unknown or null keys, which remains accurate because the lookup is the same HashMap `get`.

A test should cover the whole default table. Every screen constant should resolve to the same activity class as before, and SCREEN_MAIN and SCREEN_SETTINGS should both resolve to MainListsActivity. An unknown key and a null key should give a null Intent. Injecting a replacement for SCREEN_LOGIN should change both the Intent component from `transitionToScreen` and the class from `getLoginClass`. Injecting a null class should make both return null.

@@ -1,8 +1,9 @@
 /*
  * Routes screen keys to activity classes through a HashMap filled in the constructor, then builds
  * an explicit Intent for the chosen class. injectClassForScreen can add or replace entries at any
- * time, and the latest put for a key wins. getLoginClass reads the same map, so replacing the
- * login entry changes both the login transition and the class it reports.
+ * time, and the latest registration for a key wins. Every lookup, getLoginClass included, goes
+ * through the same method, so replacing the login entry changes both the login transition and the
+ * class it reports.
  */
 package com.zalralix.telephony.uc.branding;
 
@@ -38,36 +39,38 @@
 
     /**
      * One class per key; several keys may share a class, as SCREEN_MAIN and SCREEN_SETTINGS do.
+     * Written only through register and read only through classForScreen.
      */
-    private Map<String, Class<?>> mScreenToClass = new HashMap<String, Class<?>>();
+    private final Map<String, Class<?>> mScreenToClass = new HashMap<String, Class<?>>();
 
     /**
-     * SCREEN_MAIN and SCREEN_SETTINGS both open MainListsActivity.
+     * SCREEN_MAIN and SCREEN_SETTINGS both open MainListsActivity and are registered together.
      */
     public DefaultOnTransitionCallback() {
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_ABOUT, AboutActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_ACCOUNT, MyAccountActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_BUG_REPORT, BugreportActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_CHAT, ChatActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_CHAT_DETAILS, ChatDetailsActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_CONTACT_DETAILS, UserActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_EDIT_CONTACT, EditContactActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_KEYPAD, KeypadActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_LOGIN, LoginActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_MAIN, MainListsActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_SETTINGS, MainListsActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_VOIP, CallActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_SMART_CALL, SmartCallActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_TUTORIAL, TutorialActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_CALLBACK_LOADING, CallbackLoadingActivity.class);
-        mScreenToClass.put(ActivityTransitionManager.SCREEN_RECENT_LIST, RecentActivity.class);
+        register(AboutActivity.class, ActivityTransitionManager.SCREEN_ABOUT);
+        register(MyAccountActivity.class, ActivityTransitionManager.SCREEN_ACCOUNT);
+        register(BugreportActivity.class, ActivityTransitionManager.SCREEN_BUG_REPORT);
+        register(ChatActivity.class, ActivityTransitionManager.SCREEN_CHAT);
+        register(ChatDetailsActivity.class, ActivityTransitionManager.SCREEN_CHAT_DETAILS);
+        register(UserActivity.class, ActivityTransitionManager.SCREEN_CONTACT_DETAILS);
+        register(EditContactActivity.class, ActivityTransitionManager.SCREEN_EDIT_CONTACT);
+        register(KeypadActivity.class, ActivityTransitionManager.SCREEN_KEYPAD);
+        register(LoginActivity.class, ActivityTransitionManager.SCREEN_LOGIN);
+        register(MainListsActivity.class,
+                ActivityTransitionManager.SCREEN_MAIN,
+                ActivityTransitionManager.SCREEN_SETTINGS);
+        register(CallActivity.class, ActivityTransitionManager.SCREEN_VOIP);
+        register(SmartCallActivity.class, ActivityTransitionManager.SCREEN_SMART_CALL);
+        register(TutorialActivity.class, ActivityTransitionManager.SCREEN_TUTORIAL);
+        register(CallbackLoadingActivity.class, ActivityTransitionManager.SCREEN_CALLBACK_LOADING);
+        register(RecentActivity.class, ActivityTransitionManager.SCREEN_RECENT_LIST);
     }
 
     @Override
     public Intent transitionToScreen(Context context, String screen, String intentAction, Bundle args) {
         // An unknown key or a null key finds no entry in the HashMap and gives null, which
         // ActivityTransitionManager.makeTransition turns into an exception.
-        Class<?> clz = mScreenToClass.get(screen);
+        Class<?> clz = classForScreen(screen);
         if (clz != null) {
             return newIntent(context, clz, intentAction, args);
         }
@@ -78,7 +81,17 @@
     public void injectClassForScreen(String screen, Class<?> activityClz) {
         // Overwrites any existing entry for the key; injecting a null class makes that screen
         // resolve to null from then on.
-        mScreenToClass.put(screen, activityClz);
+        register(activityClz, screen);
+    }
+
+    /**
+     * Maps every given key to activityClz, replacing earlier entries for those keys. Used both
+     * for the defaults and for injected classes, so the two go through the same path.
+     */
+    private void register(Class<?> activityClz, String... screens) {
+        for (String screen : screens) {
+            mScreenToClass.put(screen, activityClz);
+        }
     }
 
     private Intent newIntent(Context context, Class<?> clz, String intentAction, Bundle args){
@@ -103,6 +116,14 @@
     public Class<?> getLoginClass() {
         // LoginActivity unless the SCREEN_LOGIN entry has been replaced through
         // injectClassForScreen.
-        return mScreenToClass.get(ActivityTransitionManager.SCREEN_LOGIN);
+        return classForScreen(ActivityTransitionManager.SCREEN_LOGIN);
+    }
+
+    /**
+     * Single lookup shared by transitionToScreen and getLoginClass; gives null for an unknown key,
+     * a null key, or a key injected with a null class.
+     */
+    private Class<?> classForScreen(String screen) {
+        return mScreenToClass.get(screen);
     }
 }
